In a market street every player shop within reach draws its full description panel at once: the sell line, the buy line with their notes, and the owner line. With shops a block or two apart, these panels pile over each other and become unreadable, even though the player only cares about the shop in front of them.

Shops the player is aiming at or standing right next to should keep the full description. Every other shop in range should show only a short one-line price label. Stock and halt states should stay visible in both forms.

Today `rysuj` walks every entry in `AKTYWNE` and computes a fade factor from `PanelSwiata.zOdleglosci` with `ZASIEG` of 40. Every hologram whose factor is above zero gets the same panel, built once from `h.tekst` and drawn at scale 0.6. That text comes from `tekst(h)`. It can hold a sell line, a buy line (each with an optional red note about missing stock or a halted buy) and always an owner line. So a typical shop draws a three-line panel, and every shop within 40 blocks draws it.

The problem follows from that. Player shops usually stand in rows, and each panel sits 1.62 above its block. Neighbouring shops therefore produce panels at the same height, a block or two apart, each several lines tall and up to `SZEROKOSC` wide. From the middle of a market the player sees a wall of overlapping text. The fade helps only at the edge of the range, not among nearby shops. Nothing in the current code tells a shop the player cares about apart from one that merely happens to be within 40 blocks.

What I want is two levels of detail. A shop gets the full description when the player is aiming at its block or stands close to it. Every other shop in range gets a compact one-line label with just the pack size and prices. This keeps the market readable from a distance and still gives full information at the counter.

For "aiming at" I use `mc.hitResult`. When it is a `BlockHitResult` of type `BLOCK`, its block position is the block under the crosshair, and `Hologram.pos` is exactly the shop block the payload names. Comparing the two with `equals` is cheap, so I compute the aimed position once per frame before the loop rather than per hologram. When nothing is aimed at, the helper returns null, and `h.pos.equals(null)` is simply false.

Aiming alone is a poor rule when the player stands right at a shop but looks at the item or slightly off the block. So I also treat any panel within 6 blocks of the player as near, using `mc.player.distanceToSqr` against the panel's own x, y, z. I keep the threshold squared in a constant to avoid a square root per shop per frame. If `mc.player` is null, the shop counts as far, and it can still be shown in full by aiming. In practice `mc.level` being set, which `rysuj` already requires, means there is a player. Measuring from the player rather than from the camera keeps it simple. It also avoids relying on whatever type `PanelSwiata.kamera` returns, which I would otherwise have to check.

I considered shrinking `ZASIEG` instead, but that hides distant shops entirely, and seeing from afar that a shop sells something at some price is exactly what the label is for. I also considered hiding every panel except the aimed one, but then a row of shops gives no overview at all. Two levels of detail address the clutter without losing information where it matters.

The compact text is derived from the same payload fields as the full one, so `odcisk` already covers it. Whenever the fingerprint changes, `postaw` builds a new `Hologram` with both texts fresh. Because both cached panels live on the `Hologram` object, a rebuilt hologram starts both from null. That is the same lifecycle `rysunek` has today, and I extend its comment to say so. The second panel is built lazily on first use, just like the first, so shops never seen in full never pay for the full layout. The reverse holds as well.

The compact label respects the same bits of `stan` as `tekst`. Bit 1 greys the sell price to dark gray instead of green, and bit 2 greys the buy price instead of aqua. The red notes are left out, because they would break the one-line idea, and the grey colour already signals the state. Each price appears only when it is positive, as in the full text. When both prices are zero, the label shows just the gold owner line. This also means the compact form never opens with an empty line, which the full text still does in that case. I leave the full text alone, since its comment documents that behaviour and it is not what this change is about.

Scales differ too. The full panel stays at 0.6, now named as a constant, and the label uses 0.45 so it reads as secondary. Both are drawn at the same anchor point, turned toward the camera with the same fade. Switching between them as the player walks up therefore does not move the panel's position, only its content and size.

As an example, take a shop with `paczka` 16, a positive `cenaSprzedazy`, `cenaSkupu` 0, `stan` 1 and nick "kupiec". Today, from 20 blocks away, it draws "Sprzedaje " in dark gray and "16 szt. za " plus the formatted price in gray, then " · brak towaru" in red, then a new line with "sklep kupiec" in gold. With the new lines, from 20 blocks and not aimed at, it draws one line: "16 szt." in white, a gray " · ", then "S " and the formatted price in dark gray. Walking within 6 blocks, or aiming at the block from within the crosshair's reach, gives exactly today's panel.

A second case is a shop with both prices at zero and `stan` 0. Today it draws an empty first line followed by "sklep kupiec". Far away it now draws only "sklep kupiec" in gold. Close up it is unchanged, since it still uses `tekst(h)`.

Callers see no difference in what they call. `przyjmij`, `wyczysc` and `rysuj` keep their signatures. The client code that registers `rysuj` with `PanelSwiata.dodaj` and calls `przyjmij` on the client thread keeps working. The payload, the entity ids and the item display are untouched. Only the private `Hologram` constructor gains a parameter, and its one caller is `postaw`. I need two new imports, `BlockHitResult` and `HitResult`, both from the game library the file already uses. The header comment and the comment above the draw call must be updated, because they describe a single panel at scale 0.6.

A test should pin down the choice between panels. With the crosshair on `h.pos`, the full text is used at any distance the crosshair can reach. At a squared distance of exactly 36, the full text is used too, since the comparison is `<=`. Just beyond that, without aiming, the compact one is used. The compact text should be checked for each `stan` from 0 to 3 with various price combinations, including both zero, so that grey and colour follow the same bits as the full text. A rebuild after a changed fingerprint should leave both cached panels null.

@@ -1,6 +1,9 @@
 /*
  * Shows floating shop displays on the client. Each one is a local item-display entity above the
- * shop block plus a text panel drawn each frame. przyjmij treats every payload as the full list:
+ * shop block plus a text panel drawn each frame. The panel shows the full description only for the
+ * shop block under the crosshair or for shops close to the player; every other shop in range gets
+ * a one-line price label, so a row of neighbouring shops stays readable. przyjmij treats every
+ * payload as the full list:
  * entries with an unchanged fingerprint are kept, changed ones are rebuilt and missing ones are
  * removed. The map is tied to the level it was built in. When the level changes it is reset, and
  * rysuj draws nothing for a level it was not built for. Local entities take descending negative
@@ -29,6 +32,8 @@
 import net.minecraft.world.entity.EntityTypes;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 
 import org.joml.Quaternionf;
 import org.joml.Vector3f;
@@ -52,23 +57,38 @@
      * factor drops to zero or below are skipped.
      */
     private static final double ZASIEG = 40;
+    /**
+     * Squared distance from the player to the panel within which the full description is drawn
+     * even when the player is not aiming at the shop block; 6 blocks.
+     */
+    private static final double ZBLIZENIE_KW = 6 * 6;
+    /** Scale of the full description panel. */
+    private static final float SKALA_PELNA = 0.6f;
+    /** Scale of the one-line price label drawn for shops that are neither aimed at nor near. */
+    private static final float SKALA_KROTKA = 0.45f;
 
     private static final class Hologram {
         final Display.ItemDisplay przedmiot;
         final BlockPos pos;
         final Component tekst;
+        /** Jednoliniowa etykieta z cenami dla sklepów, które nie są celowane ani blisko. */
+        final Component tekstKrotki;
         /** Skrót danych z pakietu; zmiana oznacza przebudowę hologramu. */
         final int odcisk;
         /**
-         * Built on the first draw and reused after that. A rebuilt hologram is a new object, so
-         * its panel starts over from null.
+         * Full panel, built on its first draw and reused after that. A rebuilt hologram is a new
+         * object, so both of its panels start over from null.
          */
         PanelSwiata.Rysunek rysunek;
-
-        Hologram(Display.ItemDisplay przedmiot, BlockPos pos, Component tekst, int odcisk) {
+        /** Compact label panel, built lazily on its first draw in the same way as rysunek. */
+        PanelSwiata.Rysunek rysunekKrotki;
+
+        Hologram(Display.ItemDisplay przedmiot, BlockPos pos, Component tekst, Component tekstKrotki,
+                int odcisk) {
             this.przedmiot = przedmiot;
             this.pos = pos;
             this.tekst = tekst;
+            this.tekstKrotki = tekstKrotki;
             this.odcisk = odcisk;
         }
     }
@@ -144,6 +164,8 @@
         if (AKTYWNE.isEmpty() || mc.level == null || mc.level != poziom) {
             return;
         }
+        // Taken once per frame; null when the crosshair is not on a block.
+        BlockPos celowany = celowanyBlok(mc);
         for (Hologram h : AKTYWNE.values()) {
             double x = h.pos.getX() + 0.5;
             // The panel sits at +1.62 above the block, over the item placed at +1.3 by postaw.
@@ -153,15 +175,47 @@
             if (alfa <= 0) {
                 continue;
             }
-            if (h.rysunek == null) {
-                h.rysunek = PanelSwiata.zLinii(mc.font,
-                        PanelSwiata.linie(mc.font, h.tekst, SZEROKOSC), false,
-                        PanelSwiata.TLO, PanelSwiata.KONTUR);
-            }
-            // Drawn at scale 0.6, turned toward the camera, with the distance fade as alpha.
-            PanelSwiata.rysuj(kontekst, x, y, z, h.rysunek, 0.6f,
+            // The full description is for the shop the player is dealing with: the one aimed at
+            // or one close by. The rest show only the compact price label.
+            boolean pelny = h.pos.equals(celowany) || blisko(mc, x, y, z);
+            PanelSwiata.Rysunek rysunek;
+            float skala;
+            if (pelny) {
+                if (h.rysunek == null) {
+                    h.rysunek = PanelSwiata.zLinii(mc.font,
+                            PanelSwiata.linie(mc.font, h.tekst, SZEROKOSC), false,
+                            PanelSwiata.TLO, PanelSwiata.KONTUR);
+                }
+                rysunek = h.rysunek;
+                skala = SKALA_PELNA;
+            } else {
+                if (h.rysunekKrotki == null) {
+                    h.rysunekKrotki = PanelSwiata.zLinii(mc.font,
+                            PanelSwiata.linie(mc.font, h.tekstKrotki, SZEROKOSC), false,
+                            PanelSwiata.TLO, PanelSwiata.KONTUR);
+                }
+                rysunek = h.rysunekKrotki;
+                skala = SKALA_KROTKA;
+            }
+            // Drawn at 0.6 for the full panel or 0.45 for the label, both at the same anchor,
+            // turned toward the camera, with the distance fade as alpha.
+            PanelSwiata.rysuj(kontekst, x, y, z, rysunek, skala,
                     PanelSwiata.doKamery(PanelSwiata.kamera(kontekst)), alfa);
         }
+    }
+
+    /** Blok pod celownikiem albo null, gdy celownik nie wskazuje bloku. */
+    private static BlockPos celowanyBlok(Minecraft mc) {
+        HitResult trafienie = mc.hitResult;
+        if (trafienie instanceof BlockHitResult blok && trafienie.getType() == HitResult.Type.BLOCK) {
+            return blok.getBlockPos();
+        }
+        return null;
+    }
+
+    /** Whether the player stands within ZBLIZENIE_KW (squared) of the panel; false without a player. */
+    private static boolean blisko(Minecraft mc, double x, double y, double z) {
+        return mc.player != null && mc.player.distanceToSqr(x, y, z) <= ZBLIZENIE_KW;
     }
 
     private static int odcisk(SklepyHologramyPayload.Hologram h) {
@@ -181,7 +235,7 @@
         ((DisplayInvoker) przedmiot).talrivo$ustawPrzeksztalcenie(new Transformation(
                 new Vector3f(), new Quaternionf(), new Vector3f(0.45f, 0.45f, 0.45f), new Quaternionf()));
         swiat.addEntity(przedmiot);
-        return new Hologram(przedmiot, h.pos(), tekst(h), odcisk);
+        return new Hologram(przedmiot, h.pos(), tekst(h), tekstKrotki(h), odcisk);
     }
 
     /** Opis sklepu: sprzedaż, skup i właściciel. Bit 1 stanu to brak towaru, bit 2 to wstrzymany skup. */
@@ -222,6 +276,34 @@
         return tekst;
     }
 
+    /**
+     * Jednoliniowa etykieta: wielkość paczki i ceny. Each price appears only when positive, greyed
+     * out under the same stan bits as in tekst, without the red notes. With both prices at zero
+     * only the owner is shown, so the label never starts with an empty line.
+     */
+    private static Component tekstKrotki(SklepyHologramyPayload.Hologram h) {
+        boolean sprzedaz = h.cenaSprzedazy() > 0;
+        boolean skup = h.cenaSkupu() > 0;
+        if (!sprzedaz && !skup) {
+            return Component.literal("sklep " + h.nick()).withStyle(ChatFormatting.GOLD);
+        }
+        MutableComponent tekst = Component.literal(h.paczka() + " szt.")
+                .withStyle(ChatFormatting.WHITE);
+        if (sprzedaz) {
+            boolean brak = (h.stan() & 1) != 0;
+            tekst.append(Component.literal(" · ").withStyle(ChatFormatting.GRAY))
+                    .append(Component.literal("S " + KwotaHandlu.format(h.cenaSprzedazy()))
+                            .withStyle(brak ? ChatFormatting.DARK_GRAY : ChatFormatting.GREEN));
+        }
+        if (skup) {
+            boolean stoi = (h.stan() & 2) != 0;
+            tekst.append(Component.literal(" · ").withStyle(ChatFormatting.GRAY))
+                    .append(Component.literal("K " + KwotaHandlu.format(h.cenaSkupu()))
+                            .withStyle(stoi ? ChatFormatting.DARK_GRAY : ChatFormatting.AQUA));
+        }
+        return tekst;
+    }
+
     private static void usun(ClientLevel swiat, Hologram h) {
         // The entity is removed by the id given in postaw, marked DISCARDED.
         swiat.removeEntity(h.przedmiot.getId(), Entity.RemovalReason.DISCARDED);
